The simulated vehicle hub always serves every stream it knows about: convertible top, sunroof, consumption, speed, gear, odometer, parking brake, navigation and fuel. A stream test cannot switch one of them off to see how the app copes when a car does not report, say, sunroof or fuel data. There is also no way to ask the hub which event codes it simulates. It should be possible to build a hub that simulates only a chosen subset of its codes, with the others behaving like unknown codes. Asking for a code the hub cannot simulate should fail at construction. Callers should be able to query whether a given code is simulated.

Today the hub's behaviour is fixed by one switch in getEventsByCode. The codes 12, 21, 30, 31, 37, 39, 40, 42, 62 and 71 each pick a stream from the SimulatedVehicleData source, and every other code falls to the default branch, which returns Observable.empty(). The two-argument constructor takes only a context and a VIN. Nothing decides which of those streams a particular hub should serve, so every hub serves all ten.

That is a real gap for a stream-testing tool. A useful scenario is a car that lacks a feature, for example no sunroof or no navigation data. Today the only ways to get that are to subclass, which the final class forbids, or to wrap the hub. The set of simulated codes is also hidden inside the switch. A caller that wants to know whether code 62 is covered has to subscribe and wait to see whether anything arrives.

I want one piece of state that says which codes this hub simulates, and getEventsByCode should consult it before the switch. The natural shape is an immutable set of integers held in a final field, next to the context, VIN and data source. Beside it goes a public constant listing every code the switch can serve, so callers have a name for the full set and the constructor has something to check against. For that constant I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. Set.of would be shorter, but it is not available on every Android level this library may target, and the java.util classes are safe everywhere.

For construction, the existing two-argument constructor must keep doing exactly what it does now, because the stream test view model builds the hub with just a context and a VIN. I make it delegate to a new three-argument constructor and pass the full supported set. That hub then simulates all ten codes as before. The new constructor does the actual field setup, so the context, VIN and data source assignments stay in one place. The comment about one source per hub stays true, since each hub still creates exactly one SimulatedVehicleData.

An alternative is to reverse the sense and pass a set of codes to disable. That reads well for the "car without sunroof" case, but it is worse for "only gear and speed", which is just as likely in a test. An enabled set covers both and makes the default obvious: the full supported set. Another option is a boolean per stream, but ten booleans in a constructor is unreadable and grows with every new stream.

Validation matters here. If someone passes a code with no case in the switch, such as 99, the hub would silently serve an empty stream for it. That looks exactly like a deliberately disabled code, so a typo would go unnoticed. I reject such a set in the constructor with an IllegalArgumentException that names the offending code. A null element fails the same check, because contains(null) on the supported HashSet is false, and the message then reads "code null". A null set fails with a NullPointerException when the loop iterates it. That matches the rest of the class, which does not guard its arguments. I copy the given set into a fresh HashSet and wrap it unmodifiably, so a caller changing its own set afterwards cannot change what the hub serves.

For the query I add a public isSimulated(int eventCode) that answers whether the code is in this hub's enabled set. getEventsByCode uses the same method as its guard. If the code is not simulated, it returns Observable.empty() before reaching the switch. That keeps a disabled code indistinguishable from an unknown one, as the task asks: the subscriber sees only completion. The int parameter boxes on the contains call, which is fine for a set of Integer. hook still unboxes a null eventCode when it calls getEvents, so that NullPointerException stays as it is.

Because the constructor only admits supported codes, every code that passes the guard has a case in the switch, and the default branch becomes unreachable as long as the constant and the cases agree. I keep the default rather than delete it. If someone later adds a code to the constant without a case, the stream still comes back empty instead of the variable staying unassigned. Its comment has to change, though, because it currently describes the normal path for unknown codes, and that path now runs through the guard. The header comment at the top of the file and the class javadoc also get a sentence about limiting a hub to a subset, so the description of "codes without a case" stays accurate.

Two examples. With new VehicleDataHub(context, vin, a set of 37 and 71), a call to hook(21, 0) today would return sunroofEvents from the source. With the restriction it returns an empty Observable, because isSimulated(21) is false. hook(37, 0) still returns gearEvents, as before, and isSimulated(37) is true. With the two-argument constructor, hook(21, 0) returns sunroofEvents exactly as today. new VehicleDataHub(context, vin, a set containing 99) throws IllegalArgumentException with the message "No simulated data for event code 99".

Nothing else in the class needs to move. get still ignores both arguments and returns the VIN from the constructor. getEvents still ignores acceptThread. The data source is still built once per hub, and each stream method still produces a new Observable per call. The new field is assigned before the data source, but neither assignment depends on the other, so the order does not matter.

A test should pin down several things. The two-argument hub reports isSimulated true for all ten codes and false for something like 0. A restricted hub returns an empty, completing stream for a supported but disabled code, while still emitting from an enabled one. Constructing with an unsupported code throws. Mutating the set passed to the constructor afterwards does not change isSimulated. It should also check that SUPPORTED_EVENT_CODES rejects modification, so no caller can widen the hub's view globally.

@@ -2,7 +2,9 @@
  * Serves simulated car data through the CdsDataHub hooks. hook passes an event code to a switch
  * that picks one stream of the SimulatedVehicleData source, and get answers with the VIN given to
  * the constructor. The data source is built once in the constructor and shared by every stream
- * requested later. Codes without a case yield an empty stream rather than an error.
+ * requested later. Codes without a case yield an empty stream rather than an error. A hub can be
+ * limited to a subset of the simulated codes; codes left out get the same empty stream as unknown
+ * ones.
  */
 package de.torvatec.connected.lib.vehicle;
 
@@ -17,18 +19,31 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 /**
- * DataHub for overriding events with simulated vehicle data
+ * DataHub for overriding events with simulated vehicle data, optionally limited to a subset of
+ * the supported event codes
  */
 public
 final
 class VehicleDataHub
     extends CdsDataHub {
+    /**
+     * Event codes for which this hub can serve simulated data
+     */
+    public static final Set<Integer> SUPPORTED_EVENT_CODES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(12, 21, 30, 31, 37, 39, 40, 42, 62, 71)));
+
     private final Context context;
     private final String vin;
     private final VehicleDataSource dataSource;
+    private final Set<Integer> enabledEventCodes;
 
     /**
      * Creates new instance of VehicleDataHub
@@ -37,9 +52,27 @@
      * @param vin     The car VIN
      */
     public VehicleDataHub(Context context, String vin) {
+        this(context, vin, SUPPORTED_EVENT_CODES);
+    }
+
+    /**
+     * Creates new instance of VehicleDataHub that simulates only the given event codes
+     *
+     * @param context           The App context used for resources
+     * @param vin               The car VIN
+     * @param enabledEventCodes The codes to simulate, each one of SUPPORTED_EVENT_CODES
+     * @throws IllegalArgumentException if a code has no simulated stream
+     */
+    public VehicleDataHub(Context context, String vin, Set<Integer> enabledEventCodes) {
         super();
+        for (Integer code : enabledEventCodes) {
+            if (!SUPPORTED_EVENT_CODES.contains(code)) {
+                throw new IllegalArgumentException("No simulated data for event code " + code);
+            }
+        }
         this.context = context;
         this.vin = vin;
+        this.enabledEventCodes = Collections.unmodifiableSet(new HashSet<>(enabledEventCodes));
         // One source per hub; each of its stream methods builds a new Observable on every call, so
         // two requests for the same code give two independent timers.
         this.dataSource = new SimulatedVehicleData(this.context);
@@ -65,7 +98,23 @@
         return Single.just(new VehicleVin(vin));
     }
 
+    /**
+     * Tells whether this hub serves simulated data for an event code
+     *
+     * @param eventCode The event code
+     * @return true if the code is supported and enabled for this hub
+     */
+    public boolean isSimulated(int eventCode) {
+        return enabledEventCodes.contains(eventCode);
+    }
+
     private Observable<CarDataEvent> getEventsByCode(int eventCode) {
+        // Unknown codes and supported codes left out of the enabled set both give a stream that
+        // completes at once without items, so subscribers see only completion.
+        if (!isSimulated(eventCode)) {
+            return Observable.empty();
+        }
+
         Observable<CarDataEvent> events;
 
         // Each case matches the code that the source's mapper writes into every CarDataEvent; for
@@ -102,8 +151,8 @@
                 events = dataSource.fuelEvents();
                 break;
             default:
-                // An unknown code gives a stream that completes at once without items, so
-                // subscribers see only completion.
+                // Not reached while SUPPORTED_EVENT_CODES matches the cases above; kept so a code
+                // added to the set without a case still gives an empty stream.
                 events = Observable.empty();
         }
 
